When an artist's certified works fail to load the first time, the screen closes its loading dialog and leaves the user with no works and nothing that offers another try. The same dead end follows an empty result: the empty layout appears, but tapping it does nothing.

Please let the user tap the empty layout to load the works again from the first page, with the loading dialog shown meanwhile. The empty layout should also appear whenever a request fails before any works have been displayed. Works already on screen must stay there when a refresh fails.

The observer on `getCertifiedProductRes` acts on two codes. For "000000" it shows the server message as a toast, and for "111111" it stores the data and calls `setAdapter`. Any other code matches no branch. After the `when`, every response closes the dialog and stops the refresh animations. Only `setAdapter` switches between `ll_empty_layout` and `rv_works_certified`, so a failed first request never touches either visibility. What the user then sees depends on the defaults in the layout file, and it is certainly not a list of works.

The empty layout itself is passive. `setAdapter` makes it visible for a null or empty page, and the listeners in `setRefresh` belong to the `SmartRefreshLayout`, not to the empty layout. Pulling down probably still works, but nothing on the screen suggests that gesture. A tap on the empty layout is the natural way to retry, and it needs no new view or resource.

A tap should request exactly what pull-to-refresh requests. `onRefresh` sets `pageNum` to 1 and `isReOrLoad` to false before calling `getVerifyWorks`, so I move those three statements into `refreshFirstPage` and call it from both listeners. Copying them into the tap listener would also work, but the two ways to refresh could then drift apart. The tap additionally opens the loading dialog, because there is no pull animation to show progress. The observer already closes that dialog for every response, so the tap needs no closing code of its own.

Resetting both fields matters when the empty layout appears after a load-more. Suppose page 3 comes back with code "111111" and an empty list. `pageNum` is 3, `isReOrLoad` is true, and `setAdapter` hides the grid behind the empty layout. If the tap only called `getVerifyWorks`, it would ask for page 3 again and probably get the same empty page. With `refreshFirstPage` it asks for page 1, and because the list already has an adapter, the result goes to `addListData`, just as after a pull.

For the failure case I need to know whether the current view has displayed any works. Testing `collectionBean` for null looks simpler, but that field belongs to the fragment and can outlive its view, so a rebuilt view could hold old data in the field and still have a blank list. `setAdapter` already asks whether the `RecyclerView` has an adapter in order to recognise a rebuilt view, and I use the same test after the `when`. Placing it there covers "000000" and unknown codes alike. It is harmless after an empty success, because the empty layout is already visible at that point.

Take a first response with code "000000" and the message "busy". Today the toast shows "busy", the dialog closes, and both visibilities stay as they were. With the change, the toast and the closing dialog are the same, but the list's adapter is null, so the empty layout becomes visible and the grid is gone. A tap then opens the dialog and requests page 1. If instead 10 works are on screen and a refresh returns "000000", the adapter is not null, so the grid stays as it is.

The visibility switch now has three callers, so it moves into `showEmptyLayout`, which always sets both views together. The comment above the `when` says that any other code only closes the dialog and stops refreshing. That stops being true, so it has to be reworded, and the class comment should mention the tap. `ArtistDetailsActivity` creates the fragment through `newInstance` with a title and an id, and neither that call nor its arguments need to change.

A test should feed a failing first response and check that the empty layout is visible, then tap it and check that page 1 is requested. It should also cover a failed refresh over a filled grid, and a tap after an empty load-more page. One thing remains to be checked in the layout file: whether the wording in `ll_empty_layout` also reads sensibly after a failure, since it was probably written for artists without works.

@@ -5,7 +5,8 @@
  * model and triggers the fetch. A single observer on getCertifiedProductRes handles every
  * response: a success stores the page and updates the grid through setAdapter, and every response
  * closes the dialog and stops the refresh animations. isReOrLoad, set by the listeners before a
- * request, decides which adapter method receives the page.
+ * request, decides which adapter method receives the page. While there are no works to show, the
+ * empty layout takes the place of the grid, and a tap on it requests the first page again.
  */
 package com.zentemex.chain.ui.fragment
 
@@ -97,7 +98,7 @@
         if (viewModel.getCertifiedProductRes.hasObservers()) return
         viewModel.getCertifiedProductRes.observe(this, Observer {
             // "000000" shows the server message as a toast, and "111111" carries the data; any
-            // other code only closes the dialog and stops refreshing.
+            // other code has no branch of its own.
             when (it.code) {
                 "000000" -> {
                     //接口请求失败
@@ -108,6 +109,11 @@
                     collectionList = collectionBean?.data
                     setAdapter()
                 }
+            }
+            // A list without an adapter has not shown any works yet, so a failed request leaves the
+            // empty layout there for the user to tap. Works already on screen stay.
+            if (requireView().findViewById<RecyclerView>(R.id.rv_works_certified).adapter == null) {
+                showEmptyLayout(true)
             }
             // Runs for every response, so the dialog and both refresh animations end even when the
             // request fails.
@@ -116,17 +122,32 @@
         })
     }
 
+    /**
+     * Requests page 1 again, for a pull-to-refresh as well as for a tap on the empty layout.
+     */
+    private fun refreshFirstPage() {
+        pageNum = 1
+        isReOrLoad = false
+        getVerifyWorks()
+    }
+
+    /**
+     * Shows either the empty layout or the grid, never both.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_works_certified).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun setAdapter() {
 
         // A null or empty page shows the empty layout in place of the grid.
         if (collectionList.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_works_certified).visibility =
-                View.GONE
+            showEmptyLayout(true)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_works_certified).visibility =
-                View.VISIBLE
+            showEmptyLayout(false)
 
             // A rebuilt view has a list without an adapter, so it gets a new one.
             if (collectionAdapter == null || requireView().findViewById<RecyclerView>(R.id.rv_works_certified).adapter == null) {
@@ -156,11 +177,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    isReOrLoad = false
-                    getVerifyWorks()
+                    refreshFirstPage()
                 }
             })
+        // A tap has no pull animation, so the loading dialog shows the progress instead.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_layout).setOnClickListener {
+            openLoadingDialog()
+            refreshFirstPage()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
